The exam history list always shows tasks in whatever order the engine hands them back, and there is no way to change it. Once a user has many tasks, it is hard to find the one to continue, the one with the worst accuracy, or the most recent one. Users should be able to order the list by name, creation time, test progress, correct rate or last test time, in either direction, or keep the current order. The choice should still apply the next time the screen is opened.

Today the list comes from `updateExamList`, which calls `freashData` on the `ExamListAdapter` and wraps it in a fresh `CommonPreAdapter`. `freashData` copies the engine's order exactly. On the first call it keeps the very list object that `_engine.allExamTaskInfos()` returned. Later calls clear that object and refill it. Nothing in the Activity ever reorders the rows. So the order on screen is whatever the engine happens to produce, and the user cannot influence it.

The details text shows that each `ExamInfo` already carries what a user would want to sort by: `name`, `createDate`, `progress`, `correctRate` and `lastTestDate`. The data is there. Only the ordering is missing. That makes this a feature of this screen, not of the engine. The engine is shared through `App.getApp().getExamEngine()` and is probably used elsewhere, so I keep the ordering local to the adapter.

For the control I use the options menu, built in code with `Menu.add`. Both layouts are inflated from resources I don't want to change for this, and a menu needs no new layout ids. The menu gets one checkable group of six entries: the default order plus the five fields. It also gets a separate checkable "倒序排列" item that flips the direction. `setGroupCheckable(..., true, true)` makes the group exclusive, so exactly one sort entry shows as checked. The mode is an int that indexes a `SORT_TITLES` array, and menu ids are `MENU_ID_SORT_BASE + mode`. That lets `onOptionsItemSelected` turn an id back into a mode with a bounds check, and anything outside the range still goes to `super`.

I considered hiding the sort entries while the details layout is showing. On newer platform versions, `onPrepareOptionsMenu` only runs again after an explicit invalidation. That means I would have to invalidate from `gotoView` on every layout switch, and that call is not available on older versions this code probably still targets, given the managed `showDialog` usage. I leave the entries available in both layouts instead. In the details layout `updateExamList` finds no `examlistview` and does nothing. The new order is applied when `onBackPressed` or `onStart` rebuilds the list through `gotoView(layout_history_main)`. For the same reason I update the check marks directly in `onOptionsItemSelected` with `item.setChecked`, instead of relying on a prepare callback that may not run again.

Persistence goes through `getPreferences(MODE_PRIVATE)`, which is the Activity's own preference file. A saved instance state would only survive recreation. The task wants the choice to apply the next time the screen is opened from the mine page or after a new exam source is set up, and both of those start a new instance of this Activity. The two keys are new and nothing else reads them, so no existing stored data is affected. `loadSortSetting` runs in `onCreate` before the first `gotoView`, so the very first list build already uses the stored order. If the stored int is out of range, `_sortMode` falls back to `SORT_DEFAULT`, so a bad value cannot index past `SORT_TITLES` or look up a missing menu item.

The sorting needs `freashData` to change. Sorting in place on the list that the engine returned would be risky, because that may be the engine's internal list. The old code already had this aliasing problem: on later calls it clears the stored object and then refills it from the engine. If the engine ever returned its own list, that sequence would empty it before the refill. From now on the adapter always owns its own `ArrayList`. It clears the list, copies the engine's rows in with `addAll`, and then sorts. If `allExamTaskInfos()` returns null, `addAll` still throws as the old refill path did. I add no new guard there, because that case is not what this change is about. The comment on `freashData` described the aliasing, so I rewrite it.

`sortExamInfos` builds one anonymous `Comparator` per mode, in the same pre-lambda style as the existing click listeners. Names use a `Collator` for `Locale.CHINA`, because plain `String.compareTo` on Chinese text orders by code point, which means nothing to a reader. The two dates go through a small `compareTime` helper on their `getTime()` values. I use the helper instead of `Long.compare` because that method is missing on older platform levels. `progress` and `correctRate` use `Double.compare`, which the file already uses for `progress` in `initExamDetailsView`.

Direction is handled in two ways. For a real comparator I wrap it in `Collections.reverseOrder`, rather than sorting and then reversing the list. `Collections.sort` is stable, so tasks that compare equal keep the engine's relative order in both directions. Reversing after sorting would flip the ties too. For the default mode there is no comparator, so "descending" simply means `Collections.reverse` of the engine order. That gives the user the engine order backwards, which is a reasonable meaning for that combination.

Here is a concrete case for progress. Suppose the engine returns A with `progress` 0.5, B with 1.0 and C with 0.0, in that order. Today the list always shows A, B, C. With "按测试进度" ascending it shows C, A, B. With descending added it shows B, A, C. A second example: two tasks both at 0.5 that the engine returns as D then E stay D, E in both directions, because the reversed comparator still treats them as equal and the stable sort leaves them alone.

There is an edge case for the last test date. `initExamDetailsView` treats a `lastTestDate` with time 0 as never tested. With my comparator, those tasks sort first in ascending order and last in descending order. Descending, "most recent first", is the case users will mostly want, and there untested tasks fall to the bottom, which reads naturally. I don't add special handling, because it would make the two directions asymmetric and harder to explain.

Row clicks keep working after reordering. `getView` writes the task id into the tags of the row, the more button, the modify button and the delete button on every call. The listeners read those tags and never the position, and `getItem` and `getItemId` stay unused. The same holds for `dellAllRecord`. It asks the engine for the full task list itself rather than reading the adapter, so the sorted copy has no effect on what it deletes.

Other changes come along with this. There are new imports for `SharedPreferences`, `Menu`, `MenuItem`, `Collator`, `ArrayList`, `Collections`, `Comparator` and `Locale`. The class comment gets a sentence about ordering. Nothing callers rely on changes: the Activity is still started without extras, and `onBackPressed` behaves as before for the existing test.

A test should pin down a few things. Selecting a sort item reorders the rows and persists the mode, so a newly created Activity shows the same order. Toggling descending on an equal-key pair keeps their engine order. An out-of-range stored mode falls back to the default order. Opening a task after sorting still opens the task whose id was tapped, not the one at the old position. Another useful check is that repeated refreshes leave the list returned by the engine untouched.

@@ -4,7 +4,8 @@
  * opening or modifying a row sets it, while a new task or a delete resets it to 0, and starting a
  * test or building the details view reads it. Deleting one task or all tasks first asks for
  * confirmation in a dialog. onStart rebuilds the current layout each time the Activity becomes
- * visible, so the list is refreshed after returning from the setting or testing screens.
+ * visible, so the list is refreshed after returning from the setting or testing screens. The list
+ * can be ordered from the options menu; the chosen order is kept in the Activity's preferences.
  */
 package cn.solrerio.powerremember.uis.task.done.exam.examhistory;
 
@@ -13,9 +14,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,7 +38,12 @@
 import cn.solrerio.tools.appFrame.App;
 import cn.solrerio.tools.appFrame.widget.CommonPreAdapter;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ExamHistoryActivity extends Activity implements View.OnClickListener {
 
@@ -54,11 +63,36 @@
 	private int layout_history_main = R.layout.exam_history;
 	private int layout_history_details = R.layout.exam_history_details;
 
+	/**
+	 * 列表排序方式. The value indexes SORT_TITLES and is kept in the Activity's preferences, so the
+	 * chosen order still applies the next time the screen is opened.
+	 */
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_NAME = 1;
+	private static final int SORT_CREATE_DATE = 2;
+	private static final int SORT_PROGRESS = 3;
+	private static final int SORT_CORRECT_RATE = 4;
+	private static final int SORT_LAST_TEST_DATE = 5;
+	private static final String[] SORT_TITLES = { "默认顺序", "按名称", "按创建时间",
+			"按测试进度", "按正确率", "按上次测试时间" };
+
+	private static final int MENU_GROUP_SORT = 1;
+	private static final int MENU_ID_SORT_BASE = 100;
+	private static final int MENU_ID_DESCENDING = 200;
+
+	private static final String PREF_SORT_MODE = "exam_history_sort_mode";
+	private static final String PREF_SORT_DESCENDING = "exam_history_sort_descending";
+
+	private int _sortMode = SORT_DEFAULT;
+	private boolean _sortDescending = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		_engine = App.getApp().getExamEngine();
+		// The order must be known before the first list is built.
+		loadSortSetting();
 		gotoView(layout_history_main);
 
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -88,6 +122,59 @@
 
 	private ExamListAdapter adapter_examList;
 	private CommonPreAdapter adapter;
+
+	/**
+	 * 读取上次选择的排序方式
+	 */
+	private void loadSortSetting() {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		int mode = prefs.getInt(PREF_SORT_MODE, SORT_DEFAULT);
+		// An unknown stored value falls back to the engine's own order.
+		_sortMode = (mode >= 0 && mode < SORT_TITLES.length) ? mode : SORT_DEFAULT;
+		_sortDescending = prefs.getBoolean(PREF_SORT_DESCENDING, false);
+	}
+
+	/**
+	 * 保存当前排序方式
+	 */
+	private void saveSortSetting() {
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_SORT_MODE, _sortMode)
+				.putBoolean(PREF_SORT_DESCENDING, _sortDescending).commit();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		for (int i = 0; i < SORT_TITLES.length; i++) {
+			menu.add(MENU_GROUP_SORT, MENU_ID_SORT_BASE + i, i, SORT_TITLES[i]);
+		}
+		// 排序方式只能选一种
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		menu.findItem(MENU_ID_SORT_BASE + _sortMode).setChecked(true);
+		menu.add(Menu.NONE, MENU_ID_DESCENDING, SORT_TITLES.length, "倒序排列")
+				.setCheckable(true).setChecked(_sortDescending);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int itemId = item.getItemId();
+		if (itemId == MENU_ID_DESCENDING) {
+			_sortDescending = !_sortDescending;
+			item.setChecked(_sortDescending);
+		} else if (itemId >= MENU_ID_SORT_BASE
+				&& itemId < MENU_ID_SORT_BASE + SORT_TITLES.length) {
+			_sortMode = itemId - MENU_ID_SORT_BASE;
+			item.setChecked(true);
+		} else {
+			return super.onOptionsItemSelected(item);
+		}
+		saveSortSetting();
+		// In the details layout the list is absent; the new order is applied when gotoView
+		// rebuilds the main layout.
+		updateExamList();
+		return true;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -339,14 +426,87 @@
 		}
 
 		public void freashData() {
-			// The first call stores the list returned by the engine; later calls refill that
-			// stored list in place.
-			if (_examInfos != null) {
+			// The adapter keeps its own copy of the engine's rows, so sorting never reorders or
+			// clears the list the engine returned.
+			if (_examInfos == null) {
+				_examInfos = new ArrayList<ExamModels.ExamInfo>();
+			} else {
 				_examInfos.clear();
-				_examInfos.addAll(_engine.allExamTaskInfos());
-			} else {
-				_examInfos = _engine.allExamTaskInfos();
-			}
+			}
+			_examInfos.addAll(_engine.allExamTaskInfos());
+			sortExamInfos();
+		}
+
+		/**
+		 * 按当前排序方式整理列表. Collections.sort is stable, so tasks that compare equal keep the
+		 * engine's order, and the reversed comparator keeps that order too.
+		 */
+		private void sortExamInfos() {
+			Comparator<ExamModels.ExamInfo> comparator = null;
+			switch (_sortMode) {
+			case SORT_NAME:
+				final Collator collator = Collator.getInstance(Locale.CHINA);
+				comparator = new Comparator<ExamModels.ExamInfo>() {
+					@Override
+					public int compare(ExamModels.ExamInfo a, ExamModels.ExamInfo b) {
+						return collator.compare(a.name, b.name);
+					}
+				};
+				break;
+			case SORT_CREATE_DATE:
+				comparator = new Comparator<ExamModels.ExamInfo>() {
+					@Override
+					public int compare(ExamModels.ExamInfo a, ExamModels.ExamInfo b) {
+						return compareTime(a.createDate.getTime(),
+								b.createDate.getTime());
+					}
+				};
+				break;
+			case SORT_PROGRESS:
+				comparator = new Comparator<ExamModels.ExamInfo>() {
+					@Override
+					public int compare(ExamModels.ExamInfo a, ExamModels.ExamInfo b) {
+						return Double.compare(a.progress, b.progress);
+					}
+				};
+				break;
+			case SORT_CORRECT_RATE:
+				comparator = new Comparator<ExamModels.ExamInfo>() {
+					@Override
+					public int compare(ExamModels.ExamInfo a, ExamModels.ExamInfo b) {
+						return Double.compare(a.correctRate, b.correctRate);
+					}
+				};
+				break;
+			case SORT_LAST_TEST_DATE:
+				// Never tested tasks have time 0, so they come first ascending and last descending.
+				comparator = new Comparator<ExamModels.ExamInfo>() {
+					@Override
+					public int compare(ExamModels.ExamInfo a, ExamModels.ExamInfo b) {
+						return compareTime(a.lastTestDate.getTime(),
+								b.lastTestDate.getTime());
+					}
+				};
+				break;
+			default:
+				break;
+			}
+
+			if (comparator == null) {
+				// 默认顺序: only the direction can change.
+				if (_sortDescending) {
+					Collections.reverse(_examInfos);
+				}
+				return;
+			}
+			if (_sortDescending) {
+				comparator = Collections.reverseOrder(comparator);
+			}
+			Collections.sort(_examInfos, comparator);
+		}
+
+		private int compareTime(long a, long b) {
+			return a < b ? -1 : (a == b ? 0 : 1);
 		}
 
 		@Override
